Report an outcome when the device id is missing or the channel synchronisation fails. Today the subscribe, custom subscribe and unsubscribe requests return without a word if no device id is stored: the listener hears nothing, no Snackbar appears, and the custom form keeps its loader and button as the caller left them. The synchronisation is equally silent in that case, and it also swallows fetch errors. A missing id should look like any other failed request, with the existing error text. Callers of the synchronisation should be able to hear about failures, while success-only listeners, including Java lambdas, keep working unchanged.

All four request methods begin by reading the device id from `Preferences` and leave with a bare `?: return` when there is none. That return happens before any task exists, so none of the callbacks that talk to the listener or the Snackbar can run. From the caller's side, this case cannot be told apart from a request that is still in progress.

The worst effect is in `subscribeCustomNotification`. Its `onError` hides `loaderView`, puts `R.string.form_accept` back on `buttonView` and makes the button clickable again. That cleanup only makes sense if the caller shows the loader and blocks the button when it submits, which is probably what the custom notification screen does. With no device id the cleanup never happens, so the user would be left with a spinner and a dead button.

`setupChannelsDevice` has the same early return and a second gap besides. Its `onError` override has an empty body, so a failed fetch vanishes as well. `ChannelsDeviceListener` only has `onSuccess`, so the method could not pass the failure on even if it tried. A screen that waits for the synchronisation before moving on has nothing to react to.

For the three subscription requests, the failure handling I want already exists in each `onError`. The trouble is only that it is locked inside an anonymous object created after the id check. I therefore build that object first, as a local `callback`, and then read the id. When the id is absent, the same `callback` receives `onError(null)`, and when it is present the same `callback` goes to the task.

The alternative is a separate failure branch at each early return that repeats the listener call, the Snackbar and, for the form, the three lines of cleanup. That would leave two versions of every failure path, and the form version is exactly the kind that drifts apart. Reusing the callback means a later change to `onError` also covers the missing id.

Passing `null` as the error is deliberate. `subscribeChannel` ignores the error text and always shows `R.string.subscribe_notification_error`, while the other two methods fall back to that same string when `error` is null. All three therefore show wording the app already has, and I need no new string resource. A more specific message about the device id would probably mean little to a user anyway.

I do not want to call `onError` directly from inside the request method. Today the callbacks are handed to an asynchronous task, so callers can reasonably expect them after the method has returned. If a caller starts the request first and then disables the button, a direct call would restore the form too early and the caller would block it again. `view.post` places the report on the view's message queue, so it runs on the UI thread after the current handler has finished. It relies on the view being attached, which a Snackbar anchor has to be in any case.

The missing-id helper returns `Unit`, as do the request methods, so `?: return reportMissingDevice(view, callback)` keeps the guard in its present shape. It also avoids stating the type of the id, which `Preferences` decides.

The synchronisation needs a different answer because its listener type lacks an error method. `MainActivity` and `SplashActivity` pass Java lambdas to `setupChannelsDevice`, and `ChannelsDeviceSuccessListener` implements the interface with `onSuccess` alone. A second method on `ChannelsDeviceListener` would put all three at risk: even with a default body, Java may see a Kotlin interface method as abstract, depending on the compiler's settings. An extra parameter with a default value is no better, because `@JvmStatic` alone does not generate the shorter signature for Java.

So I add `ChannelsDeviceResultListener`, which extends `ChannelsDeviceListener` with `onError(error: String?)`. The parameter type of `setupChannelsDevice` stays as it is, and a small helper checks whether the listener it was given implements the wider interface. A success-only listener fails that check and hears exactly what it hears now. A caller that cares about failure passes the wider type and needs no other entry point.

Threads deserve a clear comment here. `onSuccess` runs on the background thread that updates the database. The missing-id error is delivered directly on the calling thread, since there is no view to post through, and a fetch error arrives on whichever thread the task uses for its callback. I document this on the new interface rather than force one thread, because moving `onSuccess` would change what current listeners get. An exception thrown by the database work inside the `Thread` block remains uncaught as it is now; that is a separate question from the silent returns.

Take `subscribeChannel(context, 2L, view, listener = heard)` with no stored id. Under the present lines it returns at the guard: `heard` gets no call and no Snackbar is shown. Under the new lines the method still returns without creating a `PostSubscribeChannel`, but the posted `callback.onError(null)` then calls `heard.onError()` and shows `R.string.subscribe_notification_error`. With an id stored, the same call reaches `PostSubscribeChannel` with the same request values as before, and the listener is still notified ahead of the Snackbar.

For the synchronisation, suppose the fetch fails with the error text "timeout". At present the empty override discards it. With the new lines, a `ChannelsDeviceResultListener` receives `onError("timeout")`, while a lambda from `SplashActivity` still receives nothing. In both versions the local table is left alone, because inserting and deleting only happen in the success branch.

Tests should pin down the missing id for each of the three subscription requests: one `onError`, no `onSuccess`, and nothing sent. The main looper has to be drained before asserting, and a mocked `View` would have to run its posted `Runnable`. For the custom form, the test should also check that the loader is `GONE` and the button is clickable with its accept text. For the synchronisation, it should cover a missing id and a failed fetch with the wider listener, plus a success-only listener to show that it stays quiet without a cast error. The comments that describe the silent return and the swallowed error become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps the device's local channel table in step with the server's channel list and sends
- * subscribe and unsubscribe requests for this device. Every public request method first reads the
- * device id from Preferences and returns silently when it is absent. Otherwise it starts an
- * asynchronous task whose callbacks forward to the caller's optional listener and usually show a
- * Snackbar on the given view. Synchronisation inserts the fetched channels first and then deletes
- * stale local rows.
+ * subscribe and unsubscribe requests for this device. Every public request method reads the device
+ * id from Preferences and reports a failure, without requesting anything, when it is absent.
+ * Otherwise it starts an asynchronous task whose callbacks forward to the caller's optional
+ * listener and usually show a Snackbar on the given view. Synchronisation inserts the fetched
+ * channels first and then deletes stale local rows.
  */
 package es.dravafen.lanzadera.utils
 
@@ -63,6 +63,23 @@
         }
 
         /**
+         * Ends a request that cannot be sent because no device id is stored. The callback gets a
+         * null error, so it shows its generic text. It is posted to the view so that it runs on
+         * the UI thread after the request method has returned, as a caller expects of a request.
+         */
+        private fun reportMissingDevice(view: View, callback: AsyncTaskResponseListener<Boolean>) {
+            view.post { callback.onError(null) }
+        }
+
+        /**
+         * Passes a synchronisation failure on to listeners that can receive it. A plain
+         * ChannelsDeviceListener only hears about success.
+         */
+        private fun notifySyncError(listener: ChannelsDeviceListener?, error: String?) {
+            (listener as? ChannelsDeviceResultListener)?.onError(error)
+        }
+
+        /**
          * Fields and values are paired by position, so values must have at least as many entries
          * as registerFields, or values[index] throws. Extra values are ignored. For example,
          * fields [name, phone] with values ["Ana", "600"] give two entries: name paired with "Ana"
@@ -82,11 +99,13 @@
 
         /**
          * Actualiza el stock de canales de la app de Lanzadera y del dispositivo
+         * @param listener recibe el resultado; los fallos solo le llegan si es un ChannelsDeviceResultListener
          */
         @JvmStatic
         fun setupChannelsDevice(appContext: Context, listener: ChannelsDeviceListener?) {
-            // Without a stored device id nothing is requested and the listener is never called.
-            val idDispositivo = Preferences.getIdDispositivo(appContext) ?: return
+            // Without a stored device id nothing is requested and the failure is reported at once.
+            val idDispositivo = Preferences.getIdDispositivo(appContext)
+                    ?: return notifySyncError(listener, null)
             val channelRepository = ChannelRepository(appContext)
 
             GetChannelsDevice(appContext,
@@ -105,95 +124,112 @@
                             }.start()
                         }
 
-                        // Fetch failures are swallowed and the listener has no error callback, so
-                        // the caller gets no signal when synchronisation fails.
-                        override fun onError(error: String?) {}
+                        // A failed fetch leaves the local table as it was.
+                        override fun onError(error: String?) {
+                            notifySyncError(listener, error)
+                        }
                     })
                     .execute(GetChannelsDevice.RequestValues(idDispositivo))
         }
 
         /**
          * The default queries map is a new empty HashMap on each call. The listener is notified
-         * before the Snackbar in both outcomes.
+         * before the Snackbar in both outcomes. A missing device id is reported as a failure.
          */
         @JvmStatic
         fun subscribeChannel(context: Context, channelId: Long, view: View, queries: MutableMap<String, String> = HashMap(), listener: OnChannelSubscribedListener? = null) {
-            val idDispositivo = Preferences.getIdDispositivo(context) ?: return
-
-            PostSubscribeChannel(context,
-                    object : AsyncTaskResponseListener<Boolean> {
-                        override fun onSuccess(result: Boolean) {
-                            listener?.onSuccess()
-                            Snackbar.make(view, context.getString(R.string.emivasa_suscrito), Snackbar.LENGTH_LONG).show()
-                        }
-
-                        override fun onError(error: String?) {
-                            listener?.onError()
-                            Snackbar.make(view, context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
-                        }
-                    })
+            val callback = object : AsyncTaskResponseListener<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    listener?.onSuccess()
+                    Snackbar.make(view, context.getString(R.string.emivasa_suscrito), Snackbar.LENGTH_LONG).show()
+                }
+
+                override fun onError(error: String?) {
+                    listener?.onError()
+                    Snackbar.make(view, context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
+                }
+            }
+            val idDispositivo = Preferences.getIdDispositivo(context)
+                    ?: return reportMissingDevice(view, callback)
+
+            PostSubscribeChannel(context, callback)
                     .execute(PostSubscribeChannel.RequestValues(idDispositivo, channelId, queries))
         }
 
         /**
          * Only the error path restores the form: it hides the loader, resets the button text and
          * makes the button clickable again. On success the caller's listener must handle the
-         * button and loader itself.
+         * button and loader itself. A missing device id takes the error path, so the form is
+         * restored in that case too.
          */
         @JvmStatic
         fun subscribeCustomNotification(context: Context, view: View, channelId: Long, body: CustomNotificationBodyDto, buttonView: Button, loaderView: ProgressBar, listener: OnChannelSubscribedListener? = null) {
-            val idDispositivo = Preferences.getIdDispositivo(context) ?: return
-
-            PostSubscribeCustomChannel(context,
-                    object : AsyncTaskResponseListener<Boolean> {
-                        override fun onSuccess(result: Boolean) {
-                            listener?.onSuccess()
-                        }
-
-                        override fun onError(error: String?) {
-                            listener?.onError()
-                            loaderView.visibility = View.GONE
-                            buttonView.text = context.getString(R.string.form_accept)
-                            buttonView.isClickable = true
-                            // A non-null error text from the request is shown in preference to the
-                            // generic subscribe error string.
-                            Snackbar.make(view, error
-                                    ?: context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
-                        }
-                    })
+            val callback = object : AsyncTaskResponseListener<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    listener?.onSuccess()
+                }
+
+                override fun onError(error: String?) {
+                    listener?.onError()
+                    loaderView.visibility = View.GONE
+                    buttonView.text = context.getString(R.string.form_accept)
+                    buttonView.isClickable = true
+                    // A non-null error text from the request is shown in preference to the
+                    // generic subscribe error string.
+                    Snackbar.make(view, error
+                            ?: context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
+                }
+            }
+            val idDispositivo = Preferences.getIdDispositivo(context)
+                    ?: return reportMissingDevice(view, callback)
+
+            PostSubscribeCustomChannel(context, callback)
                     .execute(PostSubscribeCustomChannel.RequestValues(idDispositivo, channelId, body))
         }
 
         /**
          * This mirrors subscribeChannel, but on failure it shows the request's error text when
-         * there is one. The fallback is the same generic subscribe error string.
+         * there is one. The fallback is the same generic subscribe error string, which is also
+         * what a missing device id shows.
          */
         @JvmStatic
         fun unsubscribeChannel(context: Context, channelId: Long, view: View, listener: OnChannelUnsubscribedListener? = null) {
-            val idDispositivo = Preferences.getIdDispositivo(context) ?: return
-
-            PostUnsubscribeChannel(context,
-                    object : AsyncTaskResponseListener<Boolean> {
-                        override fun onSuccess(result: Boolean) {
-                            listener?.onSuccess()
-                            Snackbar.make(view, context.getString(R.string.unsubscribe_notification_succesfull), Snackbar.LENGTH_LONG).show()
-                        }
-
-                        override fun onError(error: String?) {
-                            listener?.onError()
-                            Snackbar.make(view, error
-                                    ?: context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
-                        }
-                    })
+            val callback = object : AsyncTaskResponseListener<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    listener?.onSuccess()
+                    Snackbar.make(view, context.getString(R.string.unsubscribe_notification_succesfull), Snackbar.LENGTH_LONG).show()
+                }
+
+                override fun onError(error: String?) {
+                    listener?.onError()
+                    Snackbar.make(view, error
+                            ?: context.getString(R.string.subscribe_notification_error), Snackbar.LENGTH_LONG).show()
+                }
+            }
+            val idDispositivo = Preferences.getIdDispositivo(context)
+                    ?: return reportMissingDevice(view, callback)
+
+            PostUnsubscribeChannel(context, callback)
                     .execute(PostUnsubscribeChannel.RequestValues(idDispositivo, channelId))
         }
 
         /**
-         * Only successful synchronisation is reported through this interface.
+         * Only successful synchronisation is reported through this interface. It keeps a single
+         * method so that Java callers can pass a lambda.
          */
         interface ChannelsDeviceListener {
             fun onSuccess()
         }
+
+        /**
+         * Also reports a synchronisation that failed, either because no device id is stored or
+         * because the channels could not be fetched. The error text may be null. A missing id is
+         * reported on the calling thread and a fetch error on the thread of the task's callback,
+         * whereas onSuccess runs on a background thread.
+         */
+        interface ChannelsDeviceResultListener : ChannelsDeviceListener {
+            fun onError(error: String?)
+        }
     }
 
 }
